Every new calendar widget starts from the hard-coded defaults. That means all panels show hints, every calendar is selected, the refresh interval is 24h, dates are translated, event times are hidden, and the default colours apply. Someone who places a second widget has to choose every setting again, even though they usually want the same setup. A widget that has never been configured should instead start from the settings of the widget configured most recently. Widgets that already have their own settings must stay untouched. Removing a widget must also clean up anything kept for this purpose.

Today loadPreferences reads every value under the key plus the current appWidgetId, and falls back to the default constants. For a widget id that has never been saved, every lookup misses. The screen therefore shows LEFT_PANEL_CONTENT_DEFAULT and RIGHT_PANEL_CONTENT_DEFAULT ("hint"), REFRESH_INTERVAL_DEFAULT "24h", DATE_FORMAT_DEFAULT, TIME_FORMAT_DEFAULT, TRANSLATE_DATES_DEFAULT true, SHOW_TIME_FOR_ALL_EVENTS_DEFAULT false and the resource colours. The calendar list is preselected with every available calendar through encodeStoredValueForAllEntries. Nothing in the file knows that another widget exists, so the shared file never helps a new widget even when it already holds a complete set of choices under another id.

The information needed is already in that shared file. A second widget's settings sit beside the first under a different suffix. The only things missing are a way to know which widget to copy from and a single place that lists the per-widget keys. Today those keys are spelled out separately in loadPreferences, savePreferences and the twelve editor.remove calls in clearPreferences. If I add a copy step with its own list, there would be a fourth list to keep in step. So I group the keys once, by the type they are stored with, into three private arrays: eight strings, two booleans and two ints. clearPreferences loops over the arrays instead of naming each key, and the copy step loops over the same arrays. The set of removed keys stays exactly the same twelve, and removal order does not matter inside one commit.

To choose the template I remember the widget whose settings were saved last. savePreferences puts its appWidgetId under a new key, "last_configured_widget_key", just before the commit. This key is the one entry in the file without a widget id appended. That makes the comment on SHARED_PREFERENCES_NAME ("every key below is stored in it with the widget id appended") false, so I reword it to speak of the per-widget keys and name the exception. No per-widget key can collide with the new one, because those all end in digits. Existing data needs no migration. Until some widget is saved again, the pointer is missing and behaviour is exactly as today.

I considered making loadPreferences read from a "source" id instead of appWidgetId. That would touch every getString, getBoolean and getInt call in it. It would also leave savePreferences unable to carry over values that the screen never shows, chiefly the panel app keys. savePreferences writes those only when a picker returned in this session. A new widget that inherits "app" panel content would then have no app stored. Copying the template's stored entries into the new widget's keys before anything is read avoids both problems. loadPreferences then stays as it is, and the stored app keys come along.

Writing at the start of the screen rather than at the end is safe here. onStop already saves every view unconditionally whenever appWidgetId is valid, and onCreate sets RESULT_OK as soon as the id is known. Storing the copied values early therefore changes nothing about whether the widget ends up with stored settings. It only changes which values it ends up with.

The copy lives in a private static method, copyTemplatePreferences, called from loadPreferences right after the SharedPreferences object is obtained. It has to run before the first getString, so the call goes above the panel content read. To decide whether this widget "has never been configured", I need a key that only savePreferences writes. Panel content does not qualify, because hideHintPanels writes both panel keys. The colours do not qualify either, because resetLockedPreferences writes both colour keys. The service may call either of these for a widget id before it is ever configured. The refresh interval key is written by savePreferences on every save and by nothing else in this class, so I use its presence as the marker. If the widget already has one, the method returns without writing anything.

The template id must also pass checks. It must not be INVALID_APPWIDGET_ID, it must not be the widget itself, and the template must itself still have a stored refresh interval. Only keys that the template actually contains are copied, so a template that never picked a right-panel app does not give the new widget a null or empty app entry. Missing keys keep falling back to the defaults in loadPreferences. The getString, getBoolean and getInt fallbacks inside the copy are never used, because each read is guarded by contains. The copy is committed with commit, as everywhere else in the file.

Deleting the template widget needs care. clearPreferences is what the service calls when a widget goes away. If the removed id is the one remembered as last configured, the pointer is removed in the same commit. Otherwise the next new widget would find a pointer to an id with no refresh interval and get defaults anyway, through the contains check. I would rather not leave a stale entry that outlives the widget. After such a removal, new widgets start from defaults again until another widget is saved. That is acceptable and easy to reason about. I do not try to search other ids for a fallback, since the shared file does not list them.

Example one. Widget 42 was configured with translate dates off and show time for all events on. Its file entries include translate_dates_key42 false, show_time_for_all_events_key42 true and refresh_interval_key42 "24h". Once my change has been in use long enough for widget 42 to be saved again, last_configured_widget_key holds 42. Now widget 57 is placed. Under the present lines, the screen shows translate dates checked and show time unchecked. Under the new lines, copyTemplatePreferences sees no refresh_interval_key57, finds 42 with refresh_interval_key42 present, and writes translate_dates_key57 false and show_time_for_all_events_key57 true. The checkboxes then show those values. The same applies to calendars_key42, if stored: the list is preselected with widget 42's calendars rather than all of them.

Example two. Widget 42 is opened again after 57 was saved. refresh_interval_key42 exists, so nothing is copied and its own values load as before. When onStop saves it, the pointer becomes 42 again. "Configured last" therefore means the most recently saved widget, not the most recently created one. I think that is the better template anyway.

The panel content comes along with everything else, and that has an effect on hints. If the template's panels were already switched away from "hint" by hideHintPanels, the new widget inherits "date" and "calendar_events", and isShowingHintPanels returns false for it from the start. So the hint panels show on the first widget only. I think that is right: the user has seen them, and panel choices are exactly what they would want repeated. The colour keys are copied as stored too. The service probably still calls resetLockedPreferences when it initializes the new widget after onStop, so the existing lock handling applies to the copy just as to any saved value. That handling is untouched.

The calendars comment in loadPreferences says a new widget starts by showing all calendars. That is now only true when there is no template selection, so I reword it. On a device where no calendars come back, the list is disabled and savePreferences skips the calendars key. A copied selection then stays in place, which matches the existing intent of keeping an earlier stored selection. I also adjust the class header, the loadPreferences and savePreferences descriptions, and the clearPreferences comment that speaks of twelve keys, so that each mentions the template step and the pointer.

Callers keep compiling and behaving the same. clearPreferences, isShowingHintPanels, hideHintPanels and resetLockedPreferences keep their signatures. LEFT_PANEL_APP_DEFAULT and SHARED_PREFERENCES_NAME are unchanged. The only visible difference is the extra key in the shared file and the fact that clearPreferences may remove it.

A test should pin down several cases. With widget A saved, a fresh widget B opened in the screen gets A's stored values under B's keys, and keys A lacks stay absent for B. A widget that already has a refresh interval is never overwritten. After clearPreferences for A, the pointer is gone and a new widget gets the defaults. Saving any widget leaves its id under the pointer.

@@ -3,8 +3,10 @@
  * its launching intent, plus static helpers that other code uses to read, change or clear those
  * settings. Each setting sits in one shared preferences file under its key with the widget id
  * appended, so several widgets keep separate values. onCreate wires the panel listeners and loads
- * stored values into the views, and onResume reapplies the locked-preference state. onStop writes
- * the views back and asks CalendarService to initialize that widget. App choices returned from a
+ * stored values into the views; a widget that has never been saved first receives the stored
+ * settings of the widget configured last. onResume reapplies the locked-preference state. onStop
+ * writes the views back, remembers the widget as configured last and asks CalendarService to
+ * initialize that widget. App choices returned from a
  * picker are held in fields until onStop saves them.
  */
 package dk.cynetia.buch.andersen.glasswidgets.calendar;
@@ -32,9 +34,10 @@
 public class CalendarConfigureActivity extends PreferenceActivity {
 	
 	/**
-	 * This is the one file shared by all calendar widgets, and every key below is stored in it
-	 * with the widget id appended. For example, CALENDARS_KEY for widget 42 is stored as
-	 * calendars_key42.
+	 * This is the one file shared by all calendar widgets, and every per-widget key below is stored
+	 * in it with the widget id appended. For example, CALENDARS_KEY for widget 42 is stored as
+	 * calendars_key42. The one exception is the key that remembers which widget was configured
+	 * last, which is stored as it is.
 	 */
 	public static final String SHARED_PREFERENCES_NAME = CalendarConfigureActivity.class.getName();
 	
@@ -85,6 +88,37 @@
 	 * resetLockedPreferences.
 	 */
 	public static final String TEXT_COLOR_KEY = "text_color_key";
+	
+	/**
+	 * Every per-widget key, grouped by the type it is stored with. clearPreferences removes all of
+	 * them and a new widget copies those its template holds, so both always cover the same keys.
+	 */
+	private static final String[] PER_WIDGET_STRING_KEYS = {
+		LEFT_PANEL_CONTENT_KEY,
+		LEFT_PANEL_APP_KEY,
+		RIGHT_PANEL_CONTENT_KEY,
+		RIGHT_PANEL_APP_KEY,
+		CALENDARS_KEY,
+		REFRESH_INTERVAL_KEY,
+		DATE_FORMAT_KEY,
+		TIME_FORMAT_KEY
+	};
+	
+	private static final String[] PER_WIDGET_BOOLEAN_KEYS = {
+		SHOW_TIME_FOR_ALL_EVENTS_KEY,
+		TRANSLATE_DATES_KEY
+	};
+	
+	private static final String[] PER_WIDGET_INT_KEYS = {
+		BACKGROUND_COLOR_KEY,
+		TEXT_COLOR_KEY
+	};
+	
+	/**
+	 * Holds the id of the widget whose settings were saved last. Unlike the keys above it is stored
+	 * without a widget id appended, and a widget that has never been configured copies from it.
+	 */
+	private static final String LAST_CONFIGURED_WIDGET_KEY = "last_configured_widget_key";
 	
 	// Locked preferences:
 	private static final String BUY_UNLOCKER_KEY = "buy_unlocker_key";
@@ -239,14 +273,20 @@
 	
 	/**
 	 * Copies each stored value for this widget into its view, using the constants above when
-	 * nothing is stored. The calendar list is filled from the device's calendars, or it is
-	 * disabled with an error summary when none are returned. That enabled flag later decides
-	 * whether the selection is set here and saved in savePreferences.
+	 * nothing is stored. A widget that has never been saved first receives the stored values of
+	 * the widget configured last, so only what that widget lacks falls back to the constants.
+	 * The calendar list is filled from the device's calendars, or it is disabled with an error
+	 * summary when none are returned. That enabled flag later decides whether the selection is set
+	 * here and saved in savePreferences.
 	 */
 	@SuppressWarnings("deprecation")
 	private void loadPreferences()
 	{
 		SharedPreferences settings = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+		
+		// A widget opened for the first time starts from the widget configured last, so the copy
+		// has to be stored before any value below is read.
+		copyTemplatePreferences(settings, appWidgetId);
         
         String leftPanelContentValue = 
         		settings.getString(LEFT_PANEL_CONTENT_KEY + appWidgetId, LEFT_PANEL_CONTENT_DEFAULT);
@@ -311,8 +351,9 @@
 	        
 	        if (customStoredValue == null)
 	        {
-	        	// With no stored selection, every available calendar id is encoded as selected, so
-	        	// a new widget starts by showing all calendars.
+	        	// With no stored selection, neither its own nor one copied from the widget configured
+	        	// last, every available calendar id is encoded as selected, so such a widget starts
+	        	// by showing all calendars.
 	        	customStoredValue = 
 	        			ListPreferenceMultiSelect.encodeStoredValueForAllEntries(availableCalendars.getCalendarIds());
 	        }
@@ -381,9 +422,10 @@
 	}
 	
 	/**
-	 * Writes every view back under this widget's keys in a single commit. The calendars key is
-	 * written only while the list is enabled, so a device that returned no calendars keeps its
-	 * earlier stored selection.
+	 * Writes every view back under this widget's keys in a single commit, and records this widget
+	 * as the one configured last. The calendars key is written only while the list is enabled, so
+	 * a device that returned no calendars keeps its earlier stored selection, including one copied
+	 * from the widget configured last.
 	 */
 	private void savePreferences()
 	{
@@ -457,6 +499,9 @@
         		(ColorPreference) findPreference(TEXT_COLOR_KEY);
         
         editor.putInt(TEXT_COLOR_KEY + appWidgetId, textColor.getColor());
+        
+        // Remembered so that the next widget placed can start from these settings.
+        editor.putInt(LAST_CONFIGURED_WIDGET_KEY, appWidgetId);
                 
         // commit writes synchronously, so the values are stored before onStop starts the service
         // that reads them.
@@ -464,26 +509,88 @@
 	}
 	
 	/**
-	 * Removes all twelve per-widget keys for the given id in one commit. Keys that were never
-	 * written are simply absent, so removing them does nothing.
+	 * Gives a widget that has never been configured the stored settings of the widget configured
+	 * last, so placing another widget does not mean choosing every setting again. A widget counts
+	 * as configured once savePreferences has written its refresh interval, which nothing else in
+	 * this class writes. Keys the template never stored are not copied, so their defaults still
+	 * apply. Nothing is written when the widget already has settings or no template is known.
+	 */
+	private static void copyTemplatePreferences(SharedPreferences settings, int appWidgetId)
+	{
+		if (settings.contains(REFRESH_INTERVAL_KEY + appWidgetId))
+		{
+			return;
+		}
+		
+		int templateWidgetId = 
+				settings.getInt(LAST_CONFIGURED_WIDGET_KEY, AppWidgetManager.INVALID_APPWIDGET_ID);
+		
+		if (templateWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+				|| templateWidgetId == appWidgetId
+				|| !settings.contains(REFRESH_INTERVAL_KEY + templateWidgetId))
+		{
+			return;
+		}
+		
+		SharedPreferences.Editor editor = settings.edit();
+		
+		for (String key : PER_WIDGET_STRING_KEYS)
+		{
+			if (settings.contains(key + templateWidgetId))
+			{
+				editor.putString(key + appWidgetId, settings.getString(key + templateWidgetId, null));
+			}
+		}
+		
+		for (String key : PER_WIDGET_BOOLEAN_KEYS)
+		{
+			if (settings.contains(key + templateWidgetId))
+			{
+				editor.putBoolean(key + appWidgetId, settings.getBoolean(key + templateWidgetId, false));
+			}
+		}
+		
+		for (String key : PER_WIDGET_INT_KEYS)
+		{
+			if (settings.contains(key + templateWidgetId))
+			{
+				editor.putInt(key + appWidgetId, settings.getInt(key + templateWidgetId, 0));
+			}
+		}
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Removes all per-widget keys for the given id in one commit, and forgets the widget as the one
+	 * configured last when it is. Keys that were never written are simply absent, so removing them
+	 * does nothing.
 	 */
 	public static void clearPreferences(Context context, int appWidgetId)
 	{
 		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         
-        editor.remove(LEFT_PANEL_CONTENT_KEY + appWidgetId);
-        editor.remove(LEFT_PANEL_APP_KEY + appWidgetId);
-        editor.remove(RIGHT_PANEL_CONTENT_KEY + appWidgetId);
-        editor.remove(RIGHT_PANEL_APP_KEY + appWidgetId);
-        editor.remove(CALENDARS_KEY + appWidgetId);
-        editor.remove(SHOW_TIME_FOR_ALL_EVENTS_KEY + appWidgetId);
-        editor.remove(REFRESH_INTERVAL_KEY + appWidgetId);
-        editor.remove(DATE_FORMAT_KEY + appWidgetId);
-        editor.remove(TIME_FORMAT_KEY + appWidgetId);
-        editor.remove(TRANSLATE_DATES_KEY + appWidgetId);
-        editor.remove(BACKGROUND_COLOR_KEY + appWidgetId);
-        editor.remove(TEXT_COLOR_KEY + appWidgetId);
+        for (String key : PER_WIDGET_STRING_KEYS)
+        {
+        	editor.remove(key + appWidgetId);
+        }
+        
+        for (String key : PER_WIDGET_BOOLEAN_KEYS)
+        {
+        	editor.remove(key + appWidgetId);
+        }
+        
+        for (String key : PER_WIDGET_INT_KEYS)
+        {
+        	editor.remove(key + appWidgetId);
+        }
+        
+        // A removed widget can no longer serve as the template for the next new widget.
+        if (settings.getInt(LAST_CONFIGURED_WIDGET_KEY, AppWidgetManager.INVALID_APPWIDGET_ID) == appWidgetId)
+        {
+        	editor.remove(LAST_CONFIGURED_WIDGET_KEY);
+        }
         
         editor.commit();
 	}
